The sign-in reward dialog's button only closes the card, so the code that opened it cannot tell a tap on the button from any other way of closing. Let callers optionally react to the button tap, leaving existing callers unaffected.

Today SignInRewardDialog takes a context, an icon URL and the content text, and its button's click listener does nothing but call dismiss(). A screen that wants to continue after the user acknowledges the reward, for instance by refreshing a balance or opening the next prompt, gets no signal from the button. A dismiss listener from the platform Dialog API would probably be available through BaseDialog, but it fires for every kind of close, so it cannot single out the button.

I add a nullable function as the last constructor parameter, onRewardConfirmed, defaulting to null. The dialog already receives its whole configuration through the constructor, so this fits better than a setter that would have to be called after construction. A Kotlin default value alone does not give Java code the shorter constructor, so I mark the constructor with @JvmOverloads. That keeps the three-argument form available to Java callers and to code that is already compiled.

The order inside the listener matters. I call dismiss() first and the callback second, so that a callback which shows another dialog does not place it over a card that is still open. The callback belongs in the click listener and not in the dismissal path, because a close by the back key or by a direct dismiss() call must not count as a confirmation. The parameter's documentation states this, since callers could otherwise expect it to run on every close.

Take a dialog built with a callback that refreshes a balance. Under the present lines no such argument is accepted, and a button tap only dismisses the card. Under the new lines the same tap dismisses the card and then runs the refresh, while the back key runs nothing. With only the three existing arguments, the callback is null and the tap just dismisses, as it does now. A test should pin down that a button tap invokes the callback once, after dismissal, that calling dismiss() directly does not invoke it, and that the three-argument constructor still works.

@@ -19,9 +19,16 @@
 
 /**
  * 签到奖励弹窗
+ *
+ * @param onRewardConfirmed called after the card is dismissed by a tap on its button. It is not
+ * called when the card is closed in any other way, such as the back key or a direct dismiss.
  */
-class SignInRewardDialog(context: Context, private val iconUrl: String, private val content: String) :
-    BaseDialog(context) {
+class SignInRewardDialog @JvmOverloads constructor(
+    context: Context,
+    private val iconUrl: String,
+    private val content: String,
+    private val onRewardConfirmed: (() -> Unit)? = null
+) : BaseDialog(context) {
 
     private var glareAnimator: ObjectAnimator? = null
 
@@ -32,7 +39,9 @@
         )
         findViewById<TextView>(ViewIds.dialog_sign_in_reword_content).text = content
         findViewById<TextView>(ViewIds.dialog_sign_in_reword_btn).setOnClickListener {
+            // Dismiss first, so that the callback can show another dialog without stacking them.
             dismiss()
+            onRewardConfirmed?.invoke()
         }
 
         startGlareAnimation()
